Working out which tab to select is harder to follow than it should be. The tab name is fetched from the view model and parsed again for every entry in the list, the search is tangled up with storing the result, and the method opens with two values nothing uses. Please simplify it so the requested tab is read once and parsed at most once per run, and the search reads as one clear step. The selected index must come out as it does today, including -1 for no match and for an empty tab list.

The body of invokeSuspend does one small job: if the tab host view model names a tab, find the position of the entry in $viewState.tabs with that media type and store it in $selectedIndex. The present code takes a while to say so. A while (true) loop checks hasNext by hand, sets index to -1 just before one break, leaves it alone before the other, and increments it at the bottom. To know what setValue receives, I have to trace both exits.

The repeated work is the more concrete weakness. getTab() is called once for the null test and then again on each pass, followed by Intrinsics.checkNotNull and MediaType.valueOf. None of that depends on the entry being looked at. The checkNotNull is there only because the value is fetched afresh after the outer test, so one awkward choice has brought another with it. If the view model's tab did change partway through, the present loop could compare different entries against different names, or fail the null check. That is probably rare, but nothing is gained by leaving it possible.

There are also two locals at the top, coroutineSingletons and initialTabIndex, that the method never reads. They suggest that suspension and a default tab play some part here, when the method only ever returns Unit.INSTANCE and never falls back to a default index. Dropping them lets the method say what it really does, and the imports of CoroutineSingletons and Intrinsics then have no purpose either.

I want the tab held in a local, tested for null once, and the search moved to a private static helper that returns the index. Early returns suit this search: a match returns its position, and running off the end returns -1. invokeSuspend is then left with the decision whether to store anything at all, which is a separate question from where the tab sits. With no tab, setValue is still not called, so the state keeps whatever it had.

The trap is in hoisting valueOf out of the loop. Today it runs only once there is an entry to compare with, so an empty list gives -1 even when the string names no MediaType constant. Parsing unconditionally before the loop would turn that quiet -1 into an IllegalArgumentException. So the helper returns -1 for an empty iterator first and parses only after that, with a comment saying why, because the check otherwise looks redundant next to the loop condition and invites removal.

I considered comparing the constant's name with the string instead, which would need no parsing at all. It would also swallow a misspelt tab: with entries present, the current code throws for an unknown name, and a name comparison would store -1 instead. That is a different contract, so I keep valueOf. I also keep passing an Iterator rather than changing how tabs is consumed, since calling iterator() on it is all the present code relies on.

Take entries with media types A, B, C and a requested tab "B". The present lines read the tab three times, once for the null test and once for each of two passes, parse it twice, and store 1. The new lines read it once, parse it once, and store 1. If the tab names a valid constant D that is not in the list, the present lines parse it three times and store -1; the new ones parse it once and store -1. With an unknown name and the same three entries, both throw IllegalArgumentException before anything is stored. With that unknown name and no entries, both store -1.

A few smaller cases are worth checking. Duplicate media types still give the first position, because the search stops at the first match. An entry whose mediaType is null matches nothing and is skipped, as before. The order of failures shifts in one corner only: if the first entry itself were null and the name were also invalid, the bad name would now be reported before the null entry. Either way the run fails without storing an index, and a null entry in the list is probably a fault elsewhere, so I accept that.

A test should pin down a match at the first and at a later position, a valid name with no matching entry giving -1, and an untouched state when the tab is null. The pair that matters most is the unknown name: it should throw when there are entries and give -1 when there are none, since that is exactly what a careless tidy-up of the helper would break. Counting calls to getTab() would also confirm the single read, though I would treat that as secondary to the stored values.

@@ -5,8 +5,6 @@
  * the body never suspends. When the view model has no tab, the index state is left unchanged.
  */
 package app.dispatch;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.sydatia.shared.domain.base.model.MediaType;
 import com.sydatia.ui.media.tabhost.MediaTabHostFragment;
@@ -19,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -50,32 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int initialTabIndex = MediaTabHostFragment.INITIAL_TAB_INDEX;
-        if (this.this$0.getTabHostViewModel().getTab() != null) {
-            Iterator it = this.$viewState.tabs.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // No entry matched, so -1 is stored. For example, tabs with media types [A, B,
-                    // C] and a requested tab naming B give index 1, while a type that is not in
-                    // the list gives -1.
-                    index = -1;
-                    break;
-                }
-                MediaType mediaType = ((UiModel) it.next()).mediaType;
-                String tab = this.this$0.getTabHostViewModel().getTab();
-                Intrinsics.checkNotNull(tab);
-                // The tab string is read and parsed again on every pass. valueOf throws
-                // IllegalArgumentException if the string names no MediaType constant.
-                if (mediaType == MediaType.valueOf(tab)) {
-                    break;
-                }
-                index++;
-            }
-            this.$selectedIndex.setValue(Integer.valueOf(index));
+        String tab = this.this$0.getTabHostViewModel().getTab();
+        if (tab != null) {
+            this.$selectedIndex.setValue(Integer.valueOf(indexOfTab(this.$viewState.tabs.iterator(), tab)));
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first entry whose media type is named by tab, or -1 if there is none. For
+    // example, media types [A, B, C] and a tab naming B give 1.
+    private static int indexOfTab(Iterator it, String tab) {
+        // An empty list gives -1 whatever the tab says, so this check comes before valueOf, which
+        // throws IllegalArgumentException if the string names no MediaType constant.
+        if (!it.hasNext()) {
+            return -1;
+        }
+        MediaType requested = MediaType.valueOf(tab);
+        for (int index = 0; it.hasNext(); index++) {
+            if (((UiModel) it.next()).mediaType == requested) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
